An album travels between screens as a copy, and each screen can change the name, remark, cover or privilege of its own copy. Nothing records which of these were changed, so a screen that gets an edited copy back must guess: copy too little and it misses a change, copy everything and it overwrites newer values with stale ones. An album should know which details were really changed, keep that knowledge when passed on, and let another copy of the same album take over only those, reporting whether anything became different. It should also be possible to start afresh. Existing getters and setters must give the same values as today.

The four setters, setName, setRemark, setCoverId and setPrivilege, each do one thing: they overwrite the field. After that the album holds the new value and no trace that it was ever different. For an object that stays on one screen this is enough. This class is a Parcelable, though, and its fields are written out and read back in a fixed order, so every hand-over through a parcel produces a separate copy that then goes its own way.

The need shows when a copy comes home. I know that the photo list screen takes an edited album out of a message and copies its remark into its own album by hand, that the editing screen sets name and privilege, and that another screen sets the cover. Each receiver has to know which fields the sender might have touched. That knowledge sits in the callers and has to be kept right in every one of them.

Copying all four values every time is the obvious shortcut, and it is wrong. Take an album with name "Spring", coverId 12 and privilege 1. The editor opens with a copy of it. The album on the other screen then gets setCoverId(40), while the editor's copy gets setName("Spring 2019") and still holds 12. Under the present lines the two objects are just two sets of values. Copying everything from the editor brings the new name and also puts the cover back to 12. Copying only the remark keeps 40 and loses the name.

What is missing is the fact that the editor changed the name and nothing else, and the only place that can observe this reliably is the setter. So I let the album keep a small int, edits, with one bit for each field that has a setter, and each setter raises its bit. Four booleans would do the same job, but they would need four more parcel entries and four lines wherever they are cleared or combined. One int is written, read, reset and merged in a single step.

A setter raises its bit only if the new value differs from the present one. This matters because an editing screen tends to write back the whole form, touched or not. If setPrivilege(1) on an album that already has privilege 1 counted as a change, the bits would soon mean nothing more than that the form was saved. For the two strings I compare with TextUtils.equals, since name and remark may be null and that method accepts null on either side. The assignment itself still happens every time, so whoever reads the value afterwards gets what they get today.

An alternative is to keep the original values beside the current ones and compare when asked. That would notice when someone changes a name and then changes it back, but it doubles the four fields, in the parcel too. It also gives the worse answer in one case: if the intermediate name has already reached another copy, the return to the old name must be passed on as well. With bits, going from A to B and back to A leaves the bit up, and the merge carries A over, which is right.

The merge is applyEditsFrom. It returns false at once if the ids differ, because changes to one album have no business in another. Otherwise it looks at each of the four fields, and if the sender has the bit raised and the value differs, it takes the value over. In the example the editor's copy has edits equal to 1, the name bit. The receiving copy, whose own cover change has set its edits to 4, takes "Spring 2019", keeps cover 40 and returns true. A second call with the same sender finds nothing different and returns false, so a screen can use the result to decide whether to redraw.

At the end of the merge the sender's bits are added to the receiver's, so the receiver in the example ends with 5. I do this even for a field whose value already matched. A receiver may itself have to hand the album on to a list behind it, and that list needs to hear of the change whether or not the middle screen happened to have the value already. If both sides changed the same field, the incoming value wins, which is what a plain setter call would do.

Bits that only accumulate become harmful in time. If an album that was renamed earlier is opened in an editor, its name bit goes along, and the returned copy would push that name again over a later one. clearEdits answers that: a screen calls it when it begins a new round of editing, and only what happens from then on counts. I do not clear automatically when reading from a parcel, because the way back may also go through a parcel and the bits would be lost exactly when they are needed. hasEdits lets a screen ask whether there is anything to announce at all.

The parcel has to carry edits, so it becomes the last value written, after privilege, and the last value read. Putting it at the end on both sides keeps the order of the existing fields. There is a subclass, ShateAlbum, which probably writes its own fields around calls to the parent's two methods. In that case the extra int is consumed symmetrically and nothing shifts, but this has to be checked, since a subclass that handles only one direction through the parent would now be off by one value.

The field is transient. Album objects are probably filled from server responses by a JSON library that works on the fields, and local bookkeeping should neither be read from there nor sent back. The keyword has no effect on the parcel, which is written by hand. For a similar reason I choose the name hasEdits over a name beginning with is or get, which some libraries take for a property.

The merge leaves everything outside the four editable fields alone, including the last modification time. That value is set by whoever last delivered the album, and a local merge has no better one to offer. Existing callers can go on copying single values with the setters, and a receiver that does so simply gets its own bits raised as a side effect.

Tests need an Android runtime because of Parcel and TextUtils. They should pin down that setting an equal value leaves hasEdits false, including null onto null, and that a changed field still counts after a round trip through a parcel. For the merge, the rename against the changed cover should end with both changes present, a second merge should return false, and a different id should leave values and bits untouched. One more case should clear the bits, change only the remark, and confirm that the earlier name is not carried over again.

@@ -1,12 +1,14 @@
 /*
  * Carries one album's details and passes them between components as a Parcelable. Name, remark,
  * cover and privilege have setters, so they can be changed in place; the other fields have only
- * getters.
+ * getters. The album also remembers which of those four were changed, so that another copy of the
+ * same album can take over just these changes.
  */
 package com.master.familytree.album.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 功能描述：相册（个人相册、家族里共享的相册）
@@ -27,6 +29,15 @@
     /** 功能描述：0 私密，1 公开（所有亲人可见），2 部分可见 */
     private int privilege;
 
+    // One bit in edits for each field that has a setter.
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_REMARK = 1 << 1;
+    private static final int EDIT_COVER = 1 << 2;
+    private static final int EDIT_PRIVILEGE = 1 << 3;
+
+    /** 功能描述：记录哪些字段被修改过，只在本机使用，不属于服务器的数据 */
+    private transient int edits;
+
     public MyAlbum() {
     }
 
@@ -47,6 +58,7 @@
         creater = in.readString();
         createrId = in.readInt();
         privilege = in.readInt();
+        edits = in.readInt();
     }
 
     @Override
@@ -60,6 +72,7 @@
         dest.writeString(creater);
         dest.writeInt(createrId);
         dest.writeInt(privilege);
+        dest.writeInt(edits);
     }
 
     @Override
@@ -88,6 +101,9 @@
     }
 
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            edits |= EDIT_NAME;
+        }
         this.name = name;
     }
 
@@ -96,6 +112,9 @@
     }
 
     public void setRemark(String remark) {
+        if (!TextUtils.equals(this.remark, remark)) {
+            edits |= EDIT_REMARK;
+        }
         this.remark = remark;
     }
 
@@ -104,6 +123,9 @@
     }
 
     public void setCoverId(int coverId) {
+        if (this.coverId != coverId) {
+            edits |= EDIT_COVER;
+        }
         this.coverId = coverId;
     }
 
@@ -130,6 +152,56 @@
     }
 
     public void setPrivilege(int privilege) {
+        if (this.privilege != privilege) {
+            edits |= EDIT_PRIVILEGE;
+        }
         this.privilege = privilege;
     }
+
+    /** 功能描述：名字、备注、封面、权限中是否有被修改过的 */
+    public boolean hasEdits() {
+        return edits != 0;
+    }
+
+    /** 功能描述：忘记之前的修改记录（字段的值不变），在开始新一轮编辑时调用 */
+    public void clearEdits() {
+        edits = 0;
+    }
+
+    /**
+     * 功能描述：把同一相册的另一个副本上修改过的字段合并过来，没有修改过的字段保持不变
+     *
+     * @param edited 被修改过的副本，id 不同时不做任何事
+     * @return 当前相册的内容是否有变化
+     */
+    public boolean applyEditsFrom(MyAlbum edited) {
+        if (edited.id != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (edited.isMarked(EDIT_NAME) && !TextUtils.equals(name, edited.name)) {
+            name = edited.name;
+            changed = true;
+        }
+        if (edited.isMarked(EDIT_REMARK) && !TextUtils.equals(remark, edited.remark)) {
+            remark = edited.remark;
+            changed = true;
+        }
+        if (edited.isMarked(EDIT_COVER) && coverId != edited.coverId) {
+            coverId = edited.coverId;
+            changed = true;
+        }
+        if (edited.isMarked(EDIT_PRIVILEGE) && privilege != edited.privilege) {
+            privilege = edited.privilege;
+            changed = true;
+        }
+        // Marks are taken over even where the values already matched, so that this copy can pass
+        // the same changes on to a further one.
+        edits |= edited.edits;
+        return changed;
+    }
+
+    private boolean isMarked(int field) {
+        return (edits & field) != 0;
+    }
 }
